Choosing which name a review's texts mention is hard to follow in createViewModel. One negated, three-part condition decides it, the item's translated title is fetched a second time to be used, and a long comment has to explain the outcome. Make the rule readable at a glance, so it can be changed safely. The name chosen must stay the same for every kind of review.

The value called reviewed comes from a single conditional expression that joins three tests: item is not null, the review is not the app review, and the translated title is not empty. Two of these are negations around a positive idea, and the fallback, appName, sits at the far end of the second line. The rule itself is simple, yet it needs a four-line comment with examples to be understood. The expression also calls item.getTranslatedTitle() twice, once to test it and once to use it, so a reader has to assume that both calls give the same answer.

I want to state the rule as a short series of decisions in a private static method, chooseReviewedName, with an early return for each case that ends in appName. The app review is settled first, then a missing item, then an empty title, and what is left is the show's title. I considered keeping the conditional and only pulling the title into a local, but the title can't be read before item is known to be non-null, so that local would need a conditional of its own and the result would be no clearer. Plain if statements inside createViewModel would work too, but they would put a dozen lines of name picking ahead of the building of the view model.

Take a show review, say itemType 7, with an item titled "Hamlet" and appName "MyApp". Today all three tests pass and reviewed is "Hamlet", after two reads of the title. With the new method neither early return for the app review or the missing item applies, the title is read once into a local, it is not empty, and "Hamlet" comes back. With itemType 1025 and the same item, appReview is true, so the present expression gives "MyApp", and the new method returns "MyApp" at its first check without touching the item.

The edge cases keep their answers. A null item in a show review gives appName and is never dereferenced, because its check stands before the title is read. TextUtils.isEmpty stays as the test, so a null title and an empty one both fall back, while a title made only of spaces is still used as it is. A null appName is passed along as null, as it is now. The only difference in behaviour is the single title read, which matters only if that getter does work or changes its answer between calls; it is probably a plain accessor, but that still has to be checked.

The explanation moves from the inline comment to the new method's own comment, where the rule now lives. ReviewModule creates this factory from a resource manager and a theme manager, and since the new method is static and private, nothing changes there. A test should go through createViewModel and pin four cases: the app review with a titled item, a show with a title, a show with an empty title, and a show review with a null item. The chosen name can probably be observed through the arguments given to a mocked resource manager.

@@ -43,12 +43,7 @@
                                            boolean fromTimedReview) {
         boolean appReview = itemType == APP_REVIEW_TYPE;
         String prefix = appReview ? "review_app_" : "review_";
-        // The show's translated title is used only for a show review with a non-null item and a
-        // non-empty title; otherwise appName is used. Example: type 1025 always gets appName even
-        // when the item has a title, and a show item whose title is empty also falls back to
-        // appName.
-        String reviewed = item != null && !appReview && !TextUtils.isEmpty(item.getTranslatedTitle())
-                ? item.getTranslatedTitle() : appName;
+        String reviewed = chooseReviewedName(item, appReview, appName);
 
         ReviewViewModel viewModel = new ReviewViewModel();
         viewModel.setAppReview(appReview);
@@ -81,6 +76,25 @@
         return viewModel;
     }
 
+    /**
+     * Picks the name that stands for the reviewed thing. The app review always takes appName, even
+     * when the item has a title. A show's review takes the item's translated title, and falls back
+     * to appName when there is no item or its title is null or empty.
+     */
+    private static String chooseReviewedName(Item item, boolean appReview, String appName) {
+        if (appReview) {
+            return appName;
+        }
+        if (item == null) {
+            return appName;
+        }
+        String showTitle = item.getTranslatedTitle();
+        if (TextUtils.isEmpty(showTitle)) {
+            return appName;
+        }
+        return showTitle;
+    }
+
     @Override
     public ReviewViewModel createErrorViewModel(String errorField, String errorMessage) {
         // Only the error field and message are set, so every flag and text that createViewModel
